The Mine tab's update check is only half tested. The test is named as if only a newer server version opens the update dialog, but it never publishes an older release. A version comparison that offered any published release would still pass.

Please add a case where the server publishes a release older than the installed app. The check should end in the usual "already the latest version" toast and must not open the update dialog. The release must still be cleared afterwards. The toast wait must not pass on a toast shown before the tap.

The update test taps `view_update` with nothing published and waits until `Screens.lastToast()` equals "already the latest version". It then builds a JSON release with versionName "99.0", content "Faster sync" and apkFileSize 2048, and publishes it through `MeRoutes.publish`. It taps again, checks that the latest dialog is an `AppUpdateDialog` showing "V99.0" and "2.00MB", and clears the release in a finally block. That proves two things: no release gives a toast, and a much newer release gives the dialog. The method name claims that only a newer version shows the dialog, but no older release is ever tried. A client that opened the dialog for any non-null release would pass this test.

The missing case is a published release with a version below the installed one. I use "0.1", since any real build number is above it and I don't need the installed version name. Reading that name in a Robolectric run would mean going through the package manager, and the value there may not be what the app compares against. The expected result matches the no-release case: the toast "already the latest version", and the latest dialog is not an `AppUpdateDialog`.

Asserting that toast again exposes a weakness in the current wait. It only compares the text of the last toast. Within one test, a second check that ends in the same text would be satisfied at once by the earlier toast, before the new request had returned. In the existing test this does not bite, because only one toast is expected and it is the first. It matters for any test that expects the toast more than once, or for a test where a toast is already on record.

My fix is to take `ShadowToast.shownToastCount()` before the tap and wait until the count is higher and the last toast has the expected text. Resetting the shadow toasts first would also work. But it would reach further than this test needs, and I am not sure `Screens.lastToast()` reads from the shadow rather than keeping its own record. Counting leaves all earlier state alone. It probably works because the app's toasts end up as platform `Toast` objects that the shadow counts. `Screens.lastToast()` already returns toast text in these tests, so that is likely, but the new wait depends on it.

I move the tap-and-wait into a private helper so the no-release case and the older-release case do exactly the same thing. The no-release step in the existing test calls it too. The wait there gets slightly stricter, not looser: it still requires the same text, and now also a new toast. I also pull the three `addProperty` calls into a small `release(versionName, content, apkFileSize)` builder. The existing test keeps its local `release` variable and still passes it to `MeRoutes.publish`, so the comment about static state and the finally block still hold.

The older-release case goes in its own test method, not in the existing one. It publishes into the same static `MeRoutes` state, so it needs its own try/finally that publishes null. Otherwise later tests would be offered a release. Keeping it separate also means a failure points clearly at either the "newer shows the dialog" direction or the "older does not" direction. The new test logs in, opens the Mine tab through `MePagesTest.mainOnMineTab()`, publishes "0.1" with 1024 bytes, and calls the helper. Then it asserts with `assertFalse` that `ShadowDialog.getLatestDialog()` is not an `AppUpdateDialog`.

Ordering is the subtle edge case in that last assertion. Checking for a missing dialog right after the tap would pass trivially, before the response came back. Checking after the new toast means the check has finished and chose the toast. Robolectric resets shadow state between tests, so a dialog from the other update test cannot leak in. If the latest dialog is null, `instanceof` is false and the assertion holds, which is what I want.

Here are the two inputs concretely. With "99.0" published, the current lines show the dialog with "V99.0" and "2.00MB" (2048 / 1024 = 2.00), and the new lines do the same because the builder gets the same values. With "0.1" published, the current file has no path at all, so that behaviour is unchecked. Under the new test, the toast count goes from whatever it was before the tap to at least one more. The last toast reads "already the latest version", and the latest dialog is not an update dialog. If the client wrongly showed the dialog for "0.1", the toast would probably never appear and the wait would fail. If it showed both, the `assertFalse` would catch it.

The imports gain `assertFalse` and `ShadowToast`. The header comment, which lists what each test does, gains a sentence about the older-release test and the counted toasts so it stays accurate. The rating-guide test is left alone. Its flow of arming the flag, posting the event, tapping save and checking status 2 and the market URL has nothing to do with the version comparison.

@@ -2,12 +2,15 @@
  * Drives the Mine tab's update check and the store-rating guide against the local test server, and
  * asserts on toasts, the latest dialog and the state the server recorded. The update test first
  * checks that having no release gives a toast, then publishes one through the shared MeRoutes
- * state and clears it in a finally block. The rating test must arm the guide's flag before it
- * opens the main screen and posts the event that shows the dialog.
+ * state and clears it in a finally block. A second update test publishes an older release the
+ * same way and expects the toast again and no update dialog; toasts are counted so that an
+ * earlier toast with the same text cannot satisfy the wait. The rating test must arm the
+ * guide's flag before it opens the main screen and posts the event that shows the dialog.
  */
 package com.evdevan.module.mesecond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import testsupport.Screens;
 import testsupport.TestUser;
@@ -42,14 +46,10 @@
     public void onlyANewerVersionOnTheServerShowsTheUpdateDialog() {
         TestUser.logIn();
         Activity main = MePagesTest.mainOnMineTab();
-        Screens.tap(main, "view_update");
         // No release has been published yet, so the check ends in a toast rather than a dialog.
-        assertTrue(Screens.waitUntil(() -> "already the latest version".equals(Screens.lastToast())));
+        tapUpdateAndExpectLatestToast(main);
 
-        JsonObject release = new JsonObject();
-        release.addProperty("versionName", "99.0");
-        release.addProperty("content", "Faster sync");
-        release.addProperty("apkFileSize", 2048);
+        JsonObject release = release("99.0", "Faster sync", 2048);
         // MeRoutes keeps the release in static state, so the finally block has to clear it or
         // later tests would be offered an update.
         MeRoutes.publish(release);
@@ -62,6 +62,21 @@
             // 2048 shows as "2.00MB", so the size is divided by 1024 and printed with two
             // decimals.
             assertEquals("2.00MB", ((TextView) Screens.view(dialog.getWindow().getDecorView(), "tvSize")).getText().toString());
+        } finally {
+            MeRoutes.publish(null);
+        }
+    }
+
+    @Test
+    public void anOlderVersionOnTheServerStillEndsInTheLatestVersionToast() {
+        TestUser.logIn();
+        Activity main = MePagesTest.mainOnMineTab();
+        // The release lives in static MeRoutes state here too, so it is cleared in finally.
+        MeRoutes.publish(release("0.1", "Old build", 1024));
+        try {
+            tapUpdateAndExpectLatestToast(main);
+            // The new toast means the check has finished, so no update dialog may have opened.
+            assertFalse(ShadowDialog.getLatestDialog() instanceof AppUpdateDialog);
         } finally {
             MeRoutes.publish(null);
         }
@@ -86,4 +101,24 @@
         assertTrue(Screens.waitUntil(() -> Integer.valueOf(2).equals(MeRoutes.popupStatus.get(user.userId + ":AA:BB:CC:00:11:22"))));
         assertEquals("market://details?id=com.evdevan.xunsport", Screens.nextStarted().getDataString());
     }
+
+    /**
+     * Taps the update entry and waits for a new "already the latest version" toast. Counting the
+     * toasts makes sure the match comes from this tap and not from an earlier toast with the same
+     * text.
+     */
+    private static void tapUpdateAndExpectLatestToast(Activity main) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        Screens.tap(main, "view_update");
+        assertTrue(Screens.waitUntil(() -> ShadowToast.shownToastCount() > toastsBefore
+                && "already the latest version".equals(Screens.lastToast())));
+    }
+
+    private static JsonObject release(String versionName, String content, int apkFileSize) {
+        JsonObject release = new JsonObject();
+        release.addProperty("versionName", versionName);
+        release.addProperty("content", content);
+        release.addProperty("apkFileSize", apkFileSize);
+        return release;
+    }
 }
